When a template's approval process shows up empty, or a submitted record lacks a field, nothing in the log says why. A failed node request leaves only a passing toast, an empty node list leaves no trace, and nodes that arrive for a form with no approval widget vanish. Fields left out of the submitted values are skipped just as quietly. Leave enough in the log to tell these cases apart, each tied to its template, without logging people's names or what was typed. What the user sees and what is sent must stay the same.

The form ends up with an empty approval process in more than one way, and at present they look alike afterwards. If the node request fails, the observer calls showToast with the event's message and does nothing more, so once the toast fades there is no record of it. If the request succeeds, setNodes builds one item per node and hands the list to every Approval widget that loopForm finds. An empty list and a form with no such widget both pass through that code without a word.

The submit side has the same gap. fieldValueJson passes over a component when its props or its field name are null, when it is the Approval component, or when no value is found under its name. All of these end in a bare continue. Only the Approval case is always intended, because the process travels as nodes. The others may be perfectly normal, or may mean that a template's field definition is wrong, and someone looking at a record with a missing label has nothing to go on.

I want the log to name the cause at the spot where the information is lost. The platform's Log class with a class tag is enough, and every line starts with the template id, since that is the first thing needed to look into a form. There is probably no need for a summary object or a callback to the view model: the widget count is only known inside setNodes, and the reason for skipping a field is only known inside the loop that skips it.

Levels matter here. A failed node request, a response with no nodes, and nodes with nowhere to go all leave the process unfilled, so they are warnings. A node that comes without people may be legitimate, for instance if the applicant is meant to choose them, so that is a debug line. Skipped fields are debug lines too, because optional fields are often empty and a purely decorative component may well have no name. When nodes do reach a widget, one debug line gives both counts, which confirms the good path as well.

Take template 12 whose response holds two nodes while the form has no Approval widget. Today the two items are built, the loop matches nothing, and the log is silent. Afterwards the items are built the same way and the log holds "template 12: 2 approval nodes dropped, the form has no Approval widget". With one widget it reads "template 12: 2 approval nodes set on 1 Approval widgets" instead. For a component whose field name is Remark and which has no value, the present code just continues; the new code still continues, after "template 12: field Remark left out, it has no value".

To separate the intended skip from the others I have to take the combined condition apart, with the Approval check first. The set of skipped components is unchanged: any component that met one of the three conditions still meets one. The order does mean that an Approval component with no props is passed over quietly, which is right, since it never was a field. Counting inside the lambda needs a one-element array, because a captured local cannot be reassigned. The count is read straight after loopForm, so this relies on loopForm running its callback before it returns, which is probably so but worth checking.

What goes into the messages deserves care. Node ids, node types, component names, field names and counts identify the problem; people's names and field values do not, so they stay out. The request's own error message is included, as the user already sees it in the toast. The comment above the node observer says a failure only shows a toast, which stops being true, so it has to change along with the behaviour.

A test should pin down that the outcomes of setNodes give different messages, including an empty list on a form without a widget, which reports the missing nodes and not a drop of zero. It should also check that the field JSON is identical for a form mixing a filled field, an empty one, an unnamed component and an Approval component. Log is an Android class, so such tests need an environment that supplies it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -44,6 +45,8 @@
  */
 public class ApprovalFormActivity extends BaseFormActivity {
 
+    private static final String TAG = "ApprovalFormActivity";
+
     private String templateId;
     private String houseNo;
     private ApprovalFormAddViewModel viewModel;
@@ -76,12 +79,13 @@
                 loadView.showError(event.getMessage(), v -> loadData());
             }
         });
-        // A failed node request only shows a toast; the form stays up with its approval process
-        // unfilled.
+        // A failed node request shows a toast and leaves a warning in the log; the form stays up
+        // with its approval process unfilled.
         viewModel.getNodeModels().observe(this, event -> {
             if (event.isSuccess()) {
                 setNodes(event.getData());
             } else {
+                Log.w(TAG, "template " + templateId + ": approval node request failed: " + event.getMessage());
                 showToast(event.getMessage());
             }
         });
@@ -153,11 +157,27 @@
             }
             item.setPeople(people);
             items.add(item);
-        }
+            if (people.isEmpty()) {
+                Log.d(TAG, "template " + templateId + ": node " + node.getId() + " of type " + node.getNodeType() + " came without people");
+            }
+        }
+        // An array, so that the lambda can count.
+        int[] widgetCount = {0};
         loopForm(view -> {
             // The same item list is handed to every Approval widget.
-            if (view instanceof Approval) ((Approval) view).setValue(items);
-        });
+            if (view instanceof Approval) {
+                ((Approval) view).setValue(items);
+                widgetCount[0]++;
+            }
+        });
+        // An empty approval process looks the same whatever its cause, so the log names the cause.
+        if (items.isEmpty()) {
+            Log.w(TAG, "template " + templateId + ": the response holds no approval nodes");
+        } else if (widgetCount[0] == 0) {
+            Log.w(TAG, "template " + templateId + ": " + items.size() + " approval nodes dropped, the form has no Approval widget");
+        } else {
+            Log.d(TAG, "template " + templateId + ": " + items.size() + " approval nodes set on " + widgetCount[0] + " Approval widgets");
+        }
     }
 
     @Override
@@ -212,10 +232,18 @@
         // Walking getFormSource keeps the output in the form's component order.
         for (Component component : getFormSource()) {
             // the approval process goes as the nodes, not as a field
-            if (component.getProps() == null || component.getProps().getName() == null || "Approval".equals(component.getName())) continue;
+            if ("Approval".equals(component.getName())) continue;
+            // Without a field name there is no key to look a value up by.
+            if (component.getProps() == null || component.getProps().getName() == null) {
+                Log.d(TAG, "template " + templateId + ": component " + component.getName() + " left out, it has no field name");
+                continue;
+            }
             Object value = values.get(component.getProps().getName());
-            // Unfilled fields are left out entirely.
-            if (value == null) continue;
+            // Unfilled fields are left out entirely; only the field's name is logged.
+            if (value == null) {
+                Log.d(TAG, "template " + templateId + ": field " + component.getProps().getName() + " left out, it has no value");
+                continue;
+            }
             JsonObject field = new JsonObject();
             field.addProperty("Label", component.getProps().getTitle());
             // Media fields go under Images as a JSON tree. Other values go under Value: strings as
